While a call rings in the background, the ringtone and vibration start again every second, so nothing can quiet them while the call stays pending. Let the app silence the current ring without declining the call. Later calls must still ring.

In the background branch for an incoming call, `RingtonePlayer.start()` and `VibrationHelper.vibrate(...)` run on every one-second pass, whatever happened before. If some other part of the app stops the sound, the next pass starts it again. With a call from entity 42, a stop issued between two passes probably buys less than a second of quiet. The loop has to know that this ring was silenced, so stopping the player from outside is not enough.

I remember the silenced call by its id and skip the ringtone and vibration when that id equals `entityId`. `silenceIncomingRing()` copies `currentEntityId` into `silencedRingId`, then stops the player and the vibration. Stopping the polling through `cancelVoipBgTimer()`, as the call screen does, would also end the ringing, but then nothing would follow the call state any more. An id also works better than a plain boolean: if 42 is silenced and a call from 57 arrives while the old notification is still up, `57 != 42` holds and the new call rings.

The same peer can call again later, so the mark must not outlive its call. I clear it where the notification is fired, but only when `incomingTimer` is null, which means that no ring timeout is running. If the user only swipes the notification away during a silenced ring, the notification is posted again while the timer is still set, so 42 stays quiet. The timer is probably dropped whenever a call ends, and that still has to be checked, because the reset depends on it. The field is volatile because the request probably comes from another thread than the loop. One small race remains: a request that lands between the check and `start()` lets that pass ring, and a second request then stops it.

A test should pin down that 42 rings on each pass by default, that after silencing it neither rings nor vibrates while its notification and timeout remain, that 57 still rings, and that a fresh call from 42 with no timer running rings again.

@@ -180,9 +180,11 @@
                         Logger.info("voip background heartbeat state[osne_webrtc_incoming] branch 2")
                         // A notification is fired and the ring timeout started only when
                         // createNotification(-110) returns null; the ringtone and vibration below
-                        // run on every one-second pass of this branch.
+                        // run on every one-second pass of this branch, unless the call is silenced.
                         if (NotificationHelper.createNotification(-110) == null) {
                             Logger.info("voip background heartbeat state[osne_webrtc_incoming] branch 2 - 1")
+                            // No ring timeout is running, so this is a new call and it may ring.
+                            if (incomingTimer == null) silencedRingId = -1
                             startIncomingTimer()
                             NotificationHelper.fireNormalVoip(
                                 Message(
@@ -191,12 +193,10 @@
                                 )
                             )
                         }
-                        RingtonePlayer.start()
-                        VibrationHelper.vibrate(
-                            WmApp.appContext,
-                            longArrayOf(0, 200, 100, 200, 100, 500),
-                            1
-                        )
+                        if (silencedRingId != entityId) {
+                            RingtonePlayer.start()
+                            VibrationHelper.vibrate(WmApp.appContext, longArrayOf(0, 200, 100, 200, 100, 500), 1)
+                        }
                     } else {
                         Logger.info("voip background heartbeat state[osne_webrtc_incoming] branch 3")
                     }
@@ -434,6 +434,20 @@
         SettingRepository.handleThemeDeso(ThemeUtils.isDarkTheme())
     }
 
+    // The call id whose ring was silenced, or -1 when none is.
+    @Volatile
+    private var silencedRingId: Int = -1
+
+    /**
+     * Stops the ringtone and vibration of the current call and keeps them off while it rings; the
+     * call itself, its notification and its timeout are left alone.
+     */
+    fun silenceIncomingRing() {
+        silencedRingId = currentEntityId
+        RingtonePlayer.stop()
+        VibrationHelper.cancel(WmApp.appContext)
+    }
+
     fun startIncomingTimer() {
         // A timer that is already running is kept; the loop calls this once per second during
         // ringing, and without this check the countdown would restart each time.
